An emitter keeps every particle parameter in public fields and sends a value to the native node only when its own setter is called. Fields assigned directly, in-place edits to a range or to the birth rect, and the Java defaults themselves (such as the 0..2π send-angle range) never reach native, so the Java copy and the native emitter can quietly disagree. I want one public call that sends the emitter's whole current Java state to native in one pass, with the same immediate-or-deferred handling the setters use. The existing setters should behave exactly as they do now.

The class keeps a Java-side copy of each particle parameter in public fields. According to its header comment, each setter writes its field and then calls the matching native function. If the handle is nonzero it calls at once. If not, it wraps the call in a Runnable for ZYUIUtils.waitGLEvent. The same comment admits the gap: assigning a public field without its setter changes only the Java copy. The field comments repeat the problem in concrete cases. The sendAngleRange default of 0 through 2π is only the Java copy until setSendAngleRange is called. The birthFromRect reference can pick up later edits to the caller's rect, but edits made after the setter's native call has run are never sent to native.

That means the Java copy cannot be trusted to describe what the native emitter is doing. Someone who builds a preset by writing fields, or who changes speedRange.maxValue in place, gets nothing on screen. Today the only remedy is to call every setter again by hand. There are roughly fifty of them, and the caller has to remember which ones it touched.

What I want is one public entry point that sends the complete parameter set from the fields. I will call it applyParameters. Reading the fields at push time is the point, so the method takes no arguments. It reads birthRate, lifetime, the ranges through minValue and maxValue, and so on, and forwards each one to the same native function its setter uses.

For the threading question I copy the rule the setters follow, not a new rule. When getNode() is nonzero, applyParameters pushes at once on the current thread. Otherwise it hands one Runnable to waitGLEvent. Inside that Runnable, getNode() is read again, the same way the single setters read it. I put the actual sequence of native calls in a private pushParameters. Both branches then share it, and the list of fields lives in one place.

I considered another approach: have every setter route through a shared dispatch helper and remember a dirty flag per field. That is a rewrite of all the setters. It would not help with direct field writes anyway, because a plain field assignment cannot mark anything dirty. A full resend is simpler and covers all three sources of drift: direct writes, in-place range edits and untouched defaults. The native calls are plain setters, so sending an unchanged value again should be harmless. That is probably true on the native side too, since the setters themselves may be called repeatedly with the same value.

In the deferred branch, pushParameters reads the fields when the Runnable runs, not when applyParameters is called. The method pushes "the Java state as it stands", so the latest values are what should win. A field changed between the call and the GL event is sent with its newer value. I say this in the method's comment so nobody expects a snapshot.

The order of the calls follows the declaration order of the fields. First come birth rate, lifetime and lifetimeRange. Then the birth rect, birth z, size and size range. Then the overall and per-axis speeds with their ranges, the three emission angles, sendAngle and sendAngleRange. After those come the scale and rotate speeds with their ranges, each colour channel's value, range and speed, the three cell rotate speeds, needColor and displayMode. That is the same order a caller would get by calling each setter from top to bottom. I have no reason to think the native side cares about the order, but keeping the natural order avoids surprises.

birthFromRect needs one guard. Its setter stores whatever reference it is given, so the field can be null after setBirthFromRect(null). A full resend should not throw a NullPointerException because of one field, so pushParameters reads the field into a local once and skips the rect call when it is null. Otherwise it converts the rect to origin plus size exactly as setBirthFromRect does: left, top, right minus left, bottom minus top. The ZYRange fields start out non-null, and I do not add guards for them. Replacing a range with null is not a supported use, and adding guards would hide the mistake.

Two kinds of state stay out of the push. The texture setters keep no Java copy of the names they were given, so there is nothing to resend. The element action is held privately and already goes straight to native from setElementAction. Resending it is a different concern from syncing parameters, so I leave it alone and say so in the method comment.

An example shows the difference. On a fresh emitter, a caller writes speed = 120 and speedRange.maxValue = 30. Today native never sees either value, and the node keeps whatever its own defaults are. After applyParameters, native receives emitterSetSpeed with 120 and emitterSetSpeedRange with min 0 and max 30. A second case: setBirthFromRect(r) with r as left 10, top 20, right 110, bottom 70 sends (10, 20, 100, 50). If the caller then sets r.right to 210, native still has width 100 today. applyParameters sends (10, 20, 200, 50), because the field holds the caller's reference.

The first example also has a side effect callers should know about. A push sends every field, including ones nobody set. Those go out with their Java defaults: birth size 40, colour channels and eAlpha at 1.0, birthFromRect as (0,0,0,0), sendAngleRange as 0 to about 6.283, and displayMode EmitterDisplayModeNormal. If native had different defaults, applyParameters replaces them. That is the intended outcome, since Java and native agree afterwards. Still, it is a reason not to call the method from the constructor, which would change every existing emitter's native state without anyone asking. The constructor stays as it is.

Several comments become false and have to be mended. The file header says a direct field write changes only the Java copy; it now needs "until applyParameters is called". The birthFromRect comment says later edits to the rect are not sent to native; they are sent by a push, and a null value is skipped. The sendAngleRange comment says its default stays Java-only until setSendAngleRange is called; applyParameters also sends it. The needColor comment says nothing in the class reads the field back; the push now reads it. I also add a sentence to the class Javadoc so the two ways of configuring an emitter are both visible there.

None of the existing setters or fields change, and nothing a caller does today behaves differently unless it calls the new method. A test should cover several cases. With a nonzero handle, a direct write to a scalar field and an in-place edit of a range both reach native after one call. With the handle still zero, the push is deferred and sends the values current when it runs. A null birthFromRect is skipped without an exception while the remaining fields are still sent. The birth rect goes out as origin plus size, for example (10, 20, 200, 50) for the edited rect above.

@@ -5,7 +5,8 @@
  * calls native. It does so at once when the handle is nonzero; otherwise it wraps the same call in
  * a Runnable for ZYUIUtils.waitGLEvent, which reads getNode() again when it runs. The two texture
  * setters always take the deferred path, while setElementAction calls native directly. Assigning a
- * public field without its setter changes only the Java copy.
+ * public field without its setter changes only the Java copy until applyParameters is called, which
+ * sends every parameter field to native in one pass.
  */
 package com.zy.gpunodeslib;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sticker subclass whose native node is created by createZYEmitter instead of the base sticker
- * node, with particle parameters layered on top.
+ * node, with particle parameters layered on top. Parameters can be changed one at a time through
+ * their setters, or written as fields and then pushed together with applyParameters.
  */
 public class ZYEmitter extends ZYSticker
 {
@@ -32,7 +34,8 @@
 
     /**
      * setBirthFromRect stores the caller's RectF reference here rather than a copy, so later edits
-     * to that rect show up in this field but are not sent to native.
+     * to that rect show up in this field but are not sent to native until applyParameters runs; a
+     * null value here is skipped by applyParameters.
      */
     public RectF birthFromRect = new RectF(0,0,0,0);    //出生位置范围
 
@@ -65,7 +68,7 @@
     /**
      * Unlike the other ranges, which start at (0,0), this one defaults to 0 through 2π (about
      * 6.283), a full turn if the value is read as radians; the default is only the Java copy until
-     * setSendAngleRange is called.
+     * setSendAngleRange or applyParameters is called.
      */
     public ZYRange sendAngleRange = new ZYRange(0,(float)(Math.PI*2)); //粒子发射方向与angle的偏移角范围
 
@@ -110,8 +113,8 @@
     public float cellRotateYSpeed = 0.0f; //自旋
 
     /**
-     * Toggled through setNeedColor, which forwards the boolean to emitterSetNeedColor; nothing in
-     * this class reads it back.
+     * Toggled through setNeedColor, which forwards the boolean to emitterSetNeedColor;
+     * applyParameters is the only place in this class that reads it back, to send it again.
      */
     public boolean needColor = false;
 
@@ -1035,6 +1038,86 @@
         }
     }
 
+    //////////同步begin///////////////////////
+    /**
+     * Sends the whole Java copy to native in one pass, including fields that were assigned
+     * directly instead of through their setters and ranges changed in place. Like the single
+     * setters, it calls native at once when the handle is nonzero and otherwise defers through
+     * waitGLEvent; the deferred pass reads the fields when it runs, so it sends the values current
+     * at that moment. Fields never set are sent with their Java defaults. Textures and the element
+     * action have no Java copy here and are left as they are.
+     */
+    public void applyParameters(){
+        if(getNode() != 0){
+            pushParameters();
+        }else{
+            ZYUIUtils.waitGLEvent(new Runnable() {
+                @Override
+                public void run() {
+                    pushParameters();
+                }
+            });
+        }
+    }
+
+    //按属性声明顺序逐项下发
+    private void pushParameters(){
+        final long node = getNode();
+        ZYNativeLib.emitterSetBirthRate(node,birthRate);
+        ZYNativeLib.emitterSetLifetime(node,lifetime);
+        ZYNativeLib.emitterSetLifetimeRange(node,lifetimeRange.minValue,lifetimeRange.maxValue);
+        // birthFromRect can be null after setBirthFromRect(null); it is skipped rather than sent.
+        final RectF rect = birthFromRect;
+        if(rect != null){
+            ZYNativeLib.emitterSetBirthFromRect(node,rect.left,rect.top,rect.right-rect.left,rect.bottom-rect.top);
+        }
+        ZYNativeLib.emitterSetBirthZ(node,birthZ);
+        ZYNativeLib.emitterSetBirthSize(node,birthSize);
+        ZYNativeLib.emitterSetBirthSizeRange(node,birthSizeRange.minValue,birthSizeRange.maxValue);
+        ZYNativeLib.emitterSetSpeed(node,speed);
+        ZYNativeLib.emitterSetSpeedRange(node,speedRange.minValue,speedRange.maxValue);
+        ZYNativeLib.emitterSetXSpeed(node,xSpeed);
+        ZYNativeLib.emitterSetXSpeedRange(node,xSpeedRange.minValue,xSpeedRange.maxValue);
+        ZYNativeLib.emitterSetYSpeed(node,ySpeed);
+        ZYNativeLib.emitterSetYSpeedRange(node,ySpeedRange.minValue,ySpeedRange.maxValue);
+        ZYNativeLib.emitterSetzSpeed(node,zSpeed);
+        ZYNativeLib.emitterSetzSpeedRange(node,zSpeedRange.minValue,zSpeedRange.maxValue);
+        ZYNativeLib.emitterSetAngle(node,eAngle);
+        ZYNativeLib.emitterSetAngleRange(node,angleRange.minValue,angleRange.maxValue);
+        ZYNativeLib.emitterSetAngleX(node,eAngleX);
+        ZYNativeLib.emitterSetAngleXRange(node,eAngleXRange.minValue,eAngleXRange.maxValue);
+        ZYNativeLib.emitterSetAngleY(node,eAngleY);
+        ZYNativeLib.emitterSetAngleYRange(node,eAngleYRange.minValue,eAngleYRange.maxValue);
+        ZYNativeLib.emitterSetSendAngle(node,sendAngle);
+        ZYNativeLib.emitterSetSendAngleRange(node,sendAngleRange.minValue,sendAngleRange.maxValue);
+        ZYNativeLib.emitterSetScaleSpeed(node,scaleSpeed);
+        ZYNativeLib.emitterSetScaleSpeedRange(node,scaleSpeedRange.minValue,scaleSpeedRange.maxValue);
+        ZYNativeLib.emitterSetRotateSpeed(node,rotateSpeed);
+        ZYNativeLib.emitterSetRotateSpeedRange(node,rotateSpeedRange.minValue,rotateSpeedRange.maxValue);
+        ZYNativeLib.emitterSetRotateXSpeed(node,rotateXSpeed);
+        ZYNativeLib.emitterSetRotateXSpeedRange(node,rotateXSpeedRange.minValue,rotateXSpeedRange.maxValue);
+        ZYNativeLib.emitterSetRotateYSpeed(node,rotateYSpeed);
+        ZYNativeLib.emitterSetRotateYSpeedRange(node,rotateYSpeedRange.minValue,rotateYSpeedRange.maxValue);
+        ZYNativeLib.emitterSetRed(node,red);
+        ZYNativeLib.emitterSetRedRange(node,redRange.minValue,redRange.maxValue);
+        ZYNativeLib.emitterSetRedSpeed(node,redSpeed);
+        ZYNativeLib.emitterSetGreen(node,green);
+        ZYNativeLib.emitterSetGreenRange(node,greenRange.minValue,greenRange.maxValue);
+        ZYNativeLib.emitterSetGreenSpeed(node,greenSpeed);
+        ZYNativeLib.emitterSetBlue(node,blue);
+        ZYNativeLib.emitterSetBlueRange(node,blueRange.minValue,blueRange.maxValue);
+        ZYNativeLib.emitterSetBlueSpeed(node,blueSpeed);
+        ZYNativeLib.emitterSetAlpha(node,eAlpha);
+        ZYNativeLib.emitterSetAlphaRange(node,alphaRange.minValue,alphaRange.maxValue);
+        ZYNativeLib.emitterSetAlphaSpeed(node,alphaSpeed);
+        ZYNativeLib.emitterSetCellRotateSpeed(node,cellRotateSpeed);
+        ZYNativeLib.emitterSetCellRotateXSpeed(node,cellRotateXSpeed);
+        ZYNativeLib.emitterSetCellRotateYSpeed(node,cellRotateYSpeed);
+        ZYNativeLib.emitterSetNeedColor(node,needColor);
+        ZYNativeLib.emitterSetDisplayMode(node,displayMode);
+    }
+    //////////同步end///////////////////////
+
     //////////代理begin///////////////////////
     //单个粒子生成
     public void setElementAction(ZYAction emitterElementAction){
